Tapping delete on a row of the notification comment thread deletes that comment at once, so a mistaken tap loses it with no chance to back out. Ask the user to confirm first, and let them cancel with nothing deleted. The question should make clear when the comment is the thread's primary one, because deleting that also closes the page.

The row callback's onDeleteClick hands the tapped comment straight to deleteComment, so a single tap is the whole interaction. Nothing in that path gives the user a moment to reconsider. That matters more here than in a plain list, because the page is built around one primary comment and its replies. A slip on a reply costs one row, while a slip on the primary takes away the comment the user opened the page to read, and the page goes with it.

I put the question between the row callback and deleteComment, in a new method called confirmDelete, and leave deleteComment itself as it is. Asking inside deleteComment would also be possible, but that method is public and its name promises a deletion, so any other caller should keep getting exactly that. Only the tap changes its route. For the dialog I use the platform AlertDialog, which needs one import. The file's texts are mostly written inline in Chinese, so the title, messages and buttons follow that habit instead of bringing in new string resources.

The wording depends on which comment was tapped. Take a thread whose primary comment has id 100 and a reply with id 205. Today a tap on either one calls deleteComment immediately. With the new method, tapping 205 shows "确定删除这条回复吗？", and tapping 100 shows "删除该评论后将关闭当前页面，确定删除吗？". In both cases deleteComment runs only from the positive button, with the same comment object that was tapped. The negative button has no listener, so it just closes the dialog, and dismissing the dialog with the back key likewise leaves the comment alone.

The primary comment comes from the data source and could in principle be absent, so I check it for null before comparing ids. In that case the dialog falls back to the reply wording, which is less specific but still asks before anything is lost. The id comparison happens when the dialog is built, and the page's primary comment should not change while it is open. If the activity is recreated with the dialog showing, the question disappears and nothing is deleted, which is the safe outcome, so I do not add state saving for it. One thing still has to be checked: whether the row's view holder already asks something before it reports the delete tap. If it does, the user would be asked twice, and one of the two questions should go.

A test should pin down that a delete tap alone sends no delete request, that cancelling sends none either, and that confirming sends exactly one for the tapped comment. It should also cover both messages, once with the primary comment's id and once with a reply's id, since that choice is the only real branch here. A direct call to deleteComment should still delete without showing any dialog.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.moment.comment.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -207,7 +208,7 @@
 
             @Override
             public void onDeleteClick(Comment comment, int position) {
-                deleteComment(comment);
+                confirmDelete(comment);
             }
 
             @Override
@@ -281,6 +282,24 @@
                                         .removeOnGlobalLayoutListener(this);
                         }
                     });
+    }
+
+    /**
+     * Asks before a tapped comment is deleted; only the positive button goes on to deleteComment.
+     * Deleting the primary comment also closes the page, so that case gets its own message. Until
+     * a primary comment is loaded, the reply message is used.
+     */
+    private void confirmDelete(Comment comment) {
+        Comment primaryComment = dataSource.getPrimaryComment();
+        boolean isPrimary = primaryComment != null && comment.getId() == primaryComment.getId();
+        String message = isPrimary ? "删除该评论后将关闭当前页面，确定删除吗？" : "确定删除这条回复吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage(message)
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(comment))
+                .show();
     }
 
     // 删除评论
